The barcode scanner never asks the camera to focus. It opens the back camera, sets orientation and starts the preview, but it never picks a focus mode and never triggers focusing. On many phones the lens then stays wherever it happens to rest, so a barcode held close stays blurred and no frame ever decodes. The scanner should keep the picture sharp by itself on any camera that can focus. Where a camera can only focus on request, tapping the preview should refocus at once. Cameras without focus control should behave as they do now.

Today the camera setup in openCamera does three things once the back camera is open: it computes rotation, calls setDisplayOrientation, and installs the preview callback. After that the preview starts from startPreview, and every frame goes through onPreviewFrame, where ZXing either finds a code or throws a ReaderException that is swallowed. Nothing anywhere touches Camera.Parameters beyond reading the preview size, and nothing calls autoFocus. Whatever focus mode the driver starts in is the one the scanner lives with.

That is the gap. With the old Camera API the default focus mode is probably "auto" on most back cameras, and that mode does nothing until autoFocus is called. The lens stays at its rest position, usually near infinity, and a barcode twenty centimetres from the lens is blurred. HybridBinarizer cannot recover bars that have smeared together, so every frame ends in the ReaderException branch and the user waits with no result and no hint why. Moving the phone farther away sometimes helps, but then the code is small in the frame. For a warehouse scanning screen that is the main thing that goes wrong.

The fix belongs here because this class owns the camera from open to release. My plan has two modes. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE among getSupportedFocusModes, I set it and let the driver keep refocusing on its own. That needs no timers and is the smoothest option. If the camera offers only FOCUS_MODE_AUTO, I set that and drive it myself: one autoFocus call, and when its callback fires, whether it succeeded or not, I post the next request FOCUS_INTERVAL milliseconds later, 2000 ms. If neither mode is listed, or the list is null, I leave the parameters untouched, so fixed-focus cameras behave exactly as now.

I also considered using FOCUS_MODE_CONTINUOUS_VIDEO as a middle step, or calling autoFocus only once after the preview starts. One call is not enough, because the user moves the phone toward the code after the preview appears. Continuous video mode tends to move the lens slowly, and a short timer over plain auto focus reacts faster. Two modes cover the common cases without a long ladder of fallbacks.

The setup goes in a new configureFocus method, called in openCamera between setDisplayOrientation and setPreviewCallback. It runs before startPreview, whether the preview starts right there because hasSurface is already true or later from surfaceCreated. A driver may reject setParameters with a RuntimeException. Inside openCamera any exception leads to "无法打开相机" and finish(), and I do not want a camera that refuses a focus mode to close the screen. So configureFocus catches that itself and falls back to focusCycle = false, which is today's behaviour.

The timer itself is a Runnable, focusTask, that calls requestFocus. I post it on the existing handler instead of creating a second Handler. That handler overrides handleMessage for the goods lookup. Runnables posted with postDelayed go through the message callback, not through handleMessage, so the two uses do not interfere. The autoFocus callback runs on the thread that opened the camera, the main thread here, so the post happens on the main looper like everything else.

The hard part is making sure only one focus chain ever runs. startPreview can run more than once, for example when the surface is destroyed and created again without a pause, and a tap adds another entry point. If two chains ran, focus requests would pile up and could cut each other short. So requestFocus first removes any pending focusTask. It then returns if a request is already in flight, which the focusing flag records. Otherwise it sets focusing, calls autoFocus, and in the callback clears focusing and posts the next run. Because every entry point first removes the pending post, and an in-flight request is the only thing that posts a new one, there is always at most one pending task or one running request.

autoFocus throws a RuntimeException when the preview is not running. In that case I clear focusing and post a retry after the interval instead of letting the exception escape. requestFocus also returns early when camera is null or focusCycle is false. That covers a task that fires late, and it makes the tap handler harmless on cameras with continuous or no focus control.

For the tap I take the SurfaceView that onCreate already looks up for its holder, keep it in a local, and give it an OnClickListener that just calls requestFocus. On a cycling camera a tap cancels the pending two-second wait and focuses now, or does nothing if a focus is already running. On a continuous-focus camera it does nothing. I deliberately do not call autoFocus in continuous mode, because that would lock the focus until cancelAutoFocus and undo the benefit of that mode.

onPause has to stop all of this before the camera is released. Next to clearing the preview callback I remove focusTask from the handler, reset focusing, and, when the camera is cycling, call cancelAutoFocus before stopPreview and release. After release no callback arrives, and no pending post remains. camera becomes null, so a stray run would hit the early return anyway. On the next resume, openCamera runs configureFocus again on the new camera object, so focusCycle is computed fresh each time.

Here is how a concrete device behaves. Take a phone whose back camera lists "auto" and "macro" but not "continuous-picture". Today the mode stays at whatever the driver chose, no autoFocus is ever issued, and a code held close gives a ReaderException on every frame. With the change, configureFocus sets "auto" and focusCycle is true. startPreview calls requestFocus, the lens focuses, and the callback schedules another attempt 2000 ms later, so within a second or two the frames are sharp and decodeWithState returns text. For a phone listing "continuous-picture", the mode is set once, focusCycle stays false, no timer runs, and a tap does nothing.

Decoding itself does not change. onPreviewFrame, the rotation of the luminance plane, the decoded flag and handleResult, with its three ways out (setResult with "code" and "result", the goods lookup when ACTIVITY_TYPE is 3, and SearchableActivity otherwise), all stay as they are. The callers that set ACTIVITY_TYPE to 0, 1 or 3 before starting the activity see nothing new. After a miss in the goods lookup, decoded goes back to false while the focus timer is still running, so scanning simply continues with a sharp picture.

A test should pin down the mode choice: with continuous-picture offered, that mode is set and no autoFocus is called. With only auto offered, auto is set and autoFocus is called once when the preview starts, and again only after the callback and the delay. With neither offered, setParameters is never called. It should also check that two quick taps during a running focus lead to a single autoFocus call, and that onPause leaves no pending focusTask. The existing scan test drives onPreviewFrame directly with a stub camera and should pass unchanged, since that path is untouched.

@@ -28,6 +28,7 @@
 import com.veldalor.cjzx.mobileerp.Dao.GoodsDao;
 import com.veldalor.cjzx.mobileerp.Utils.Tool;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,13 +51,32 @@
 	private boolean decoded, hasSurface;
 	/** 后置相机画面相对屏幕转过的角度（竖持手机时多为 90），预览与解码都按它转正 */
 	private int rotation;
+	/** 相机只有单次自动对焦时，预览期间按此间隔（毫秒）反复对焦 */
+	private static final long FOCUS_INTERVAL = 2000;
+	/**
+	 * focusCycle is true when the camera offers only one-shot auto focus, so focus is requested
+	 * again on a timer; focusing is true while such a request is running.
+	 */
+	private boolean focusCycle, focusing;
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// 轻点画面立即重新对焦（仅对定时对焦的相机有效）
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -100,6 +120,7 @@
 				}
 			}
 			camera.setDisplayOrientation(rotation);
+			configureFocus();
 			camera.setPreviewCallback(this);
 			// If the surface is not ready yet, surfaceCreated starts the preview instead.
 			if (hasSurface)
@@ -116,6 +137,11 @@
 		if (camera != null) {
 			// The callback is cleared before release so no frame reaches a released camera; camera
 			// = null lets openCamera reopen on the next resume.
+			// The focus timer is stopped first so no focus request reaches a released camera.
+			handler.removeCallbacks(focusTask);
+			focusing = false;
+			if (focusCycle)
+				camera.cancelAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -207,8 +233,59 @@
 			// Needs a created surface; a failure shows a message but keeps the camera open.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (focusCycle)
+				requestFocus();
 		} catch (Exception e) {
 			Tool.showMsg(this, "无法打开相机");
+		}
+	}
+
+	/**
+	 * Picks continuous focus when the camera offers it; otherwise, with plain auto focus, the
+	 * preview refocuses on a timer so close-up codes do not stay blurred. Cameras with neither
+	 * mode keep their parameters untouched.
+	 */
+	private void configureFocus() {
+		focusCycle = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null)
+			return;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		else
+			return;
+		try {
+			camera.setParameters(params);
+			focusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode());
+		} catch (RuntimeException e) {
+			// 相机拒绝对焦模式时按原样扫码，不关闭界面
+			focusCycle = false;
+		}
+	}
+
+	/**
+	 * 单次对焦；结束（无论对准与否）后隔 FOCUS_INTERVAL 再来一次，直到 onPause 停下。
+	 * Any pending run is dropped first, so only one focus chain exists at a time.
+	 */
+	private void requestFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera == null || !focusCycle || focusing)
+			return;
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera camera) {
+					focusing = false;
+					handler.postDelayed(focusTask, FOCUS_INTERVAL);
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus throws while the preview is not running; try again after the interval
+			focusing = false;
+			handler.postDelayed(focusTask, FOCUS_INTERVAL);
 		}
 	}
 
